The player screen gives the user no way to pause a video. The only controls are the back button and the activity lifecycle: playback pauses when the screen goes to the background and always resumes when it returns. Someone who wants to stop on a frame, or who leaves the app with the video stopped, comes back to it playing again. A tap on the video should pause it and another tap should resume it. A pause chosen by the user should survive the screen going to the background and coming back. Taps before playback has begun, such as during the copy of a DCIM file, should do nothing.

Today the screen builds a TXVodPlayer, attaches it to the video view and loops the clip. The lifecycle methods drive it directly. onPause calls player.pause(), and onResume calls player.resume() whenever the player exists. The only listener registered in initListeners is the back button, which finishes the activity. So the user has no control over playback at all, and the lifecycle has the final word. Whatever the user wanted, returning to the screen resumes the video.

The feature I want is tap-to-toggle on the video surface itself. The file already registers clicks through QfqFunctionUtil.setClickEvent with a no-argument method reference (this::finish). A second registration of the same shape, pointing at a new void method, fits the existing style and needs no new import or listener type. I look the view up with findViewById on the video view id rather than using the videoView field. That way the listener does not depend on whether the base class calls initViews before or after initListeners, which I would otherwise have to check.

The toggle needs state of its own, because the player's pause and resume calls say nothing about who asked for them. I add a pausedByUser flag. A tap while it is false pauses the player and sets it. A tap while it is true resumes the player and clears it. onResume then resumes only when the flag is false. onPause keeps pausing unconditionally, since pausing an already paused player is harmless and the background case must always stop playback.

The second piece of state comes from the copy route. When the path contains the DCIM directory name, playback only starts after the IO-thread copy finishes and startPlay runs on the main thread. A tap during that window would otherwise call pause on a player that has not started. It would also set pausedByUser, and the video would then begin playing anyway once the copy ended, leaving the flag and the screen out of step. I add a playbackStarted flag, set right after player.startPlay in both places that start playback: the direct branch of initData and the private startPlay used by the copy route. The toggle returns early while it is false. If the copy fails, the error only reaches printStackTrace and startPlay never runs, so the flag stays false and taps keep doing nothing. That matches there being nothing to pause.

I considered pausing on tap while the copy is still running and then honouring that choice once playback starts. That would mean startPlay checking the flag and pausing immediately after starting, and the first frame would flash. Ignoring early taps is simpler and easier to explain. The player also becomes non-null in initViews before anything can start it, so playbackStarted being true already implies a usable player. The toggle does not need its own null check.

Take a direct URL such as an http link. Today it plays, the user leaves the app, onPause pauses it, and onResume resumes it, so it is playing on return. With the change, a single tap pauses it and sets pausedByUser to true. Leaving calls pause again, and returning skips resume because the flag is set, so the frame stays paused. A second tap clears the flag and resumes.

Now take a DCIM path ending in clip.mp4. A tap during the copy is ignored because playbackStarted is still false. The copy then becomes temp.mp4 in the cache directory, startPlay records localPath, starts the player and sets playbackStarted. From then on, taps toggle as above. Cleanup in onDestroy is untouched: it still stops the player and deletes localPath.

Looping stays on. A user-paused looping clip simply sits on its current frame, and resuming continues the loop. The back button is unaffected because it has its own listener on its own view.

The header comment says that playback pauses and resumes with the activity lifecycle, and that is no longer the whole story. I reword it to say that a tap toggles playback, that the lifecycle still pauses it, and that the lifecycle resumes it only when the user has not paused it by tapping. The new fields and the toggle method get short comments in the file's existing tone.

A test should pin down four things. First, a tap before playback starts leaves the player running once it does start. Second, a tap after start pauses the player, and a following onPause/onResume pair does not resume it. Third, a second tap resumes it. Fourth, without any tap, the lifecycle behaviour is exactly what it is today: pause on onPause and resume on onResume.

@@ -2,7 +2,8 @@
  * Plays, in a loop, the video whose URL or path arrives as an intent extra keyed by this class's
  * simple name. Paths containing the DCIM directory name are first copied into the cache directory
  * on an IO thread. The copy is then played on the main thread, and its path is kept in localPath
- * so onDestroy can delete it. Playback pauses and resumes with the activity lifecycle.
+ * so onDestroy can delete it. Tapping the video pauses or resumes it. Playback also pauses with
+ * the activity lifecycle, and resumes with it unless the user paused it by tapping.
  */
 package vch.qqf.image.review;
 
@@ -33,6 +34,10 @@
     private TXCloudVideoView videoView;
     private TXVodPlayer player;
     private String localPath;
+    // True once the player has been told to start, so a tap before that has nothing to pause.
+    private boolean playbackStarted;
+    // True while the user has paused playback by tapping; onResume then leaves the player paused.
+    private boolean pausedByUser;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +53,8 @@
     public void initListeners() {
         QfqFunctionUtil.setClickEvent(
                 findViewById(R.id.iv_back), this::finish);
+        QfqFunctionUtil.setClickEvent(
+                findViewById(R.id.video_view), this::togglePause);
     }
 
     @Override
@@ -68,6 +75,7 @@
             return;
         }
         player.startPlay(videoUrl);
+        playbackStarted = true;
     }
 
     @Override
@@ -92,7 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        // A pause chosen by tapping survives the activity going to the background and back.
+        if (player != null && !pausedByUser) {
             player.resume();
         }
     }
@@ -111,6 +120,22 @@
         // Recorded before playing so onDestroy can find and delete the copy.
         localPath = path;
         player.startPlay(path);
+        playbackStarted = true;
+    }
+
+    // Pauses or resumes playback on a tap on the video. Taps before playback has started, for
+    // example while a DCIM copy is still running or after it failed, are ignored.
+    private void togglePause() {
+        if (!playbackStarted) {
+            return;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            player.resume();
+        } else {
+            pausedByUser = true;
+            player.pause();
+        }
     }
 
     private void copyFile(String path, ObservableEmitter emitter) throws Exception {
